The image-selection grid's delete flow is hard to follow. Tapping a thumbnail's delete button goes through a listener class nested inside the row holder, which nests a second listener class for the dialog's positive button. The actual removal work ends up three class levels deep, and every bind allocates a fresh listener. Please reshape this into the ordinary adapter pattern: one listener per row that reads the row's current position, and the confirmation and removal written as plain adapter code. Behaviour must stay exactly as it is: same dialog texts, same removals, same toast and same restart of the selection list.

Today the adapter deletes an image through two nested listener classes. ItemHolder.bind ends by calling setOnClickListener with a new DeleteClickListener(position). That class is an inner class of ItemHolder, and it stores the position in a final field. Its onClick builds an AlertDialog. The dialog's positive button gets a ConfirmDeleteListener, which is an inner class of DeleteClickListener. The negative button gets an anonymous listener whose only job is to call dialog.dismiss().

The real work sits in ConfirmDeleteListener.onClick. It deletes the file at SelectionData.imagePaths.get(position). It then removes that index from SelectionData.imagePaths, from getItems() and from SelectionData.selectedPaths, and calls notifyDataSetChanged. After that it shows the "delete Successfully" toast, dismisses the dialog and starts SelectionListActivity with CLEAR_TOP and NEW_TASK.

The logic is correct. The shape is the awkward part. A reader has to climb from the holder, through a listener, through another listener, just to find out what deleting does. That code reaches the adapter's fields and methods (context, getItems, deleteFile) through three levels of implicit outer references.

The per-bind allocation exists only because the position has to travel with the listener. The comment next to it says as much: a fresh listener keeps a recycled row tied to its current position. The usual adapter idiom solves the same recycling problem without new objects. The holder attaches one click listener when it is created, bind stores the current position in the button's tag, and the listener reads that tag when it fires.

I prefer this to an adapter-wide shared listener. That would work too, but it would have to be a field set up in the constructor. Keeping the listener inside the ItemHolder constructor puts the button's wiring next to the findViewById that creates the button. I also avoid lambdas, because nothing in the file shows which language level the project builds with, and anonymous classes are already used here.

For the dialog and the removal, I move the work out of the nested classes into two private methods on the adapter. confirmDelete(position) builds and shows the dialog with a chained AlertDialog.Builder, ending in show() on the builder as the current code does. removeImage(position) holds the file deletion, the three index removals and notifyDataSetChanged.

Splitting removal from confirmation gives the three-list bookkeeping a name of its own. It keeps the comments about reading the path before removal and about the shared index beside the code they describe. The positive button becomes a short anonymous listener that calls removeImage, shows the toast, dismisses, and starts SelectionListActivity. I keep the same intent, flags and comment.

The negative button's anonymous listener only dismisses. AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is set, so passing null for "Cancel" gives the same result with less code. I leave a short comment saying so, because a null listener can look like a mistake.

On the positive side I keep the explicit dialog.dismiss() where it was: after the toast and before the activity starts. That way the order of effects does not change. setCancelable(true), the title "Are you sure to delete image ?", and the button texts "delete" and "Cancel" all stay the same.

Take a grid whose items are paths a, b and c. Suppose the row view first inflated for position 2 is recycled to show position 0. Under the present lines, the rebind creates a new DeleteClickListener(0), and the old one holding 2 is dropped. Confirming deletes the file at a, and the lists become b, c. Under the new lines, the same rebind only sets the button's tag to the Integer 0. The listener made in the constructor reads 0, confirmDelete(0) shows the same dialog, and confirming removes a from all three lists, again leaving b, c.

Take a first-time row for position 1 and a tap on Cancel. Before, the anonymous listener dismissed the dialog. Now the dialog dismisses itself, and nothing is removed either way. The tag can never be missing when the listener fires, because getView always calls bind before returning the row, so the unboxing cast in the listener is safe. The tag is set on deleteButton, not on convertView, so it does not clash with the holder stored in the row's tag.

Other edits follow from this. The header comment says bind "attaches a listener holding the row position", which will no longer be true, so I reword it to say bind stores the position as the delete button's tag. The comment on the removed setOnClickListener line goes. The Javadoc on the old position field and the comments in the old listeners move into the new methods where they still apply. No imports change: View, DialogInterface, AlertDialog, Intent and Toast are all still used. The constructor the selection list activity calls, with this, SelectionData.imagePaths and 2, is untouched, and so are deleteFile, refresh and setScaleType.

A test should pin down the recycling case above. Bind a holder at one position, rebind it at another, confirm the dialog, and check that the entry removed from imagePaths, selectedPaths and getItems() is the one at the second position. It should also check that cancelling leaves all three lists and the file unchanged, and that confirming still starts SelectionListActivity with both flags.

@@ -1,8 +1,8 @@
 /*
  * Feeds a draggable grid from the dynamicgrid library with the chosen images, each a file path
  * shown through Universal Image Loader with a delete button. getView reuses row holders through
- * view tags, and bind loads the image into a half-screen-width square and attaches a listener
- * holding the row position. A delete tap asks for confirmation in an AlertDialog. Confirming
+ * view tags, and bind loads the image into a half-screen-width square and stores the row
+ * position as the delete button's tag. A delete tap asks for confirmation in an AlertDialog. Confirming
  * deletes the file, removes that position from SelectionData.imagePaths, the adapter items and
  * SelectionData.selectedPaths, refreshes, then starts SelectionListActivity with clear-top and
  * new-task flags.
@@ -96,6 +96,14 @@
             thumbView = view.findViewById(IdRes.ivThumbImg);
             container = view.findViewById(IdRes.relative);
             deleteButton = view.findViewById(IdRes.btnDelete);
+            // One listener per row for its whole life; the position it acts on is read from the
+            // button's tag, which bind rewrites whenever the row is recycled.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete((Integer) v.getTag());
+                }
+            });
         }
 
         public void bind(String item, final int position) {
@@ -113,63 +121,52 @@
                 e.printStackTrace();
             }
 
-            // A fresh listener on each bind keeps a recycled row's button tied to its current
-            // position.
-            deleteButton.setOnClickListener(new DeleteClickListener(position));
+            // The position travels in the tag, so the listener set once in the constructor
+            // always acts on the item this row currently shows.
+            deleteButton.setTag(position);
 
         }
+    }
 
-        class DeleteClickListener implements View.OnClickListener{
-            /**
-             * Fixed at bind time and used as the index into three lists when deletion is
-             * confirmed.
-             */
-            final int position;
-            DeleteClickListener(int position){
-                this.position = position;
-            }
-            @Override
-            public void onClick(View v) {
+    /**
+     * Shows the confirmation dialog for the image at the given position. Nothing is removed
+     * until the positive button; Cancel or a back press only dismisses.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("Are you sure to delete image ?")
+                .setPositiveButton("delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                        Toast.makeText(context, "delete Successfully", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        Intent intent = new Intent(context, SelectionListActivity.class);
+                        // CLEAR_TOP finishes activities above an existing SelectionListActivity, and
+                        // NEW_TASK lets a non-activity context start it.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
+                })
+                // A button without a listener still dismisses the dialog when tapped.
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .show();
+    }
 
-                // Nothing is removed until the positive button; Cancel or a back press only
-                // dismisses.
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context).setTitle("Are you sure to delete image ?")
-                        .setPositiveButton("delete", new ConfirmDeleteListener())
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setCancelable(true);
-
-                alertDialog.show();
-
-            }
-
-            class ConfirmDeleteListener implements DialogInterface.OnClickListener{
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The path is read before removal, since removing shifts the later entries
-                    // down by one.
-                    deleteFile(SelectionData.imagePaths.get(position));
-                    SelectionData.imagePaths.remove(position);
-                    // The same index is removed from the adapter items and from selectedPaths, so
-                    // all three lists are addressed by one position.
-                    getItems().remove(position);
-                    SelectionData.selectedPaths.remove(position);
-                    notifyDataSetChanged();
-
-                    Toast.makeText(context, "delete Successfully", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                    Intent intent = new Intent(context, SelectionListActivity.class);
-                    // CLEAR_TOP finishes activities above an existing SelectionListActivity, and
-                    // NEW_TASK lets a non-activity context start it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
-        }
+    /**
+     * Deletes the file behind the given position and drops that index from
+     * SelectionData.imagePaths, the adapter items and SelectionData.selectedPaths.
+     */
+    private void removeImage(int position) {
+        // The path is read before removal, since removing shifts the later entries down by one.
+        deleteFile(SelectionData.imagePaths.get(position));
+        SelectionData.imagePaths.remove(position);
+        // The same index is removed from the adapter items and from selectedPaths, so all three
+        // lists are addressed by one position.
+        getItems().remove(position);
+        SelectionData.selectedPaths.remove(position);
+        notifyDataSetChanged();
     }
 
     public void deleteFile(String destPath) {
